The scanner only works well when the phone is held the way the hardcoded preview rotation assumes. The preview is always turned by 90 degrees, which shows the picture upside down on devices whose back camera sensor is mounted the other way and wrong when the screen is rotated. The frames handed to zxing stay in sensor orientation, so a one-dimensional barcode that looks horizontal on a portrait screen arrives on its side and is not read. The preview should match the real screen orientation, and decoding should see the image the way the user sees it.

Today `startPreview` calls `camera.setDisplayOrientation(90)` unconditionally. The comment above it says plainly that this turns only what is drawn on screen, and that the frames arriving in `onPreviewFrame` keep the sensor's orientation. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` straight from `data`, using `previewSize.width` and `previewSize.height`. That source covers the whole frame from (0,0), uses no crop and no mirroring, and reads only the luminance plane at the start of the NV21 buffer.

This causes two separate problems. The first is the fixed 90. It is only correct when the back camera's sensor is mounted at 90 degrees and the display is in its natural rotation. A sensor mounted at 270 degrees gets a preview that is upside down. A screen rotated to landscape gets a preview turned a quarter too far. The angle should come from the camera's `CameraInfo.orientation` and the current display rotation, which is the rule the platform documents for back-facing cameras: (sensor − display degrees + 360) % 360.

The second problem matters more for scanning. zxing decodes one-dimensional codes by walking rows of the image. The reader gets no hints, so try-harder is off, and even with try-harder it would only retry rotated when the source says rotation is supported, which the planar YUV source does not. Take a 640×480 frame from a 90-degree sensor with the phone in portrait. A barcode the user lines up horizontally across the screen runs from top to bottom in the buffer. Its bars are horizontal there, so no row crosses them and the decode fails on every frame. QR codes do not depend on orientation, which probably explains why this has gone unnoticed. Product barcodes are the ones that suffer.

One alternative is to pass a try-harder hint and let zxing rotate on its own. That does not work with this source, because the planar YUV source rejects rotation. Writing a custom luminance source just to advertise rotation would also mean zxing tries both orientations on every frame, which doubles the work on frames that contain no code. It is cheaper and clearer to turn the luminance plane once, by the same clockwise angle that the preview is turned. Then the decoder sees exactly what is on screen, and the display and the decoding cannot disagree.

I compute the angle once in `onResume`, right after the preview size is read and before the callback is registered, and store it in a field. Both `startPreview` and `onPreviewFrame` use that field. An activity rotation between portrait and landscape normally recreates the activity, which passes through `onPause` and `onResume`, so recomputing there keeps the value current for those rotations; a 180-degree turn within portrait or within landscape does not recreate the activity, so the value is not recomputed then. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees, which needs an import of `android.view.Surface`.

To find the sensor orientation, I walk `Camera.getNumberOfCameras()` and take the first camera whose facing is back. That is the same camera the no-argument `Camera.open()` picks, so the info describes the device actually in use. If no back-facing info turns up, I keep 90 as the sensor value. In the natural display rotation that gives 90, which is exactly today's behaviour. This matters for the Robolectric setup in the checkout test, where the shadow camera probably reports no camera infos: the activity still opens the camera, and the preview still turns by 90 as it does now.

The rotation itself lives in a helper that writes into a buffer kept in a field. The buffer is reallocated only when a larger frame size needs it. `onPreviewFrame` runs on the main thread for every frame, and allocating a new `w * h` array each time would put pressure on the garbage collector while the preview is running. The helper reads only the first `w * h` bytes of `data`, which is the Y plane, matching what the current comment says. Only the first `w * h` bytes of the reused buffer are ever handed to zxing, so leftover bytes from a larger earlier frame do not matter.

The index arithmetic needs care. At 90 degrees clockwise, the pixel at (x, y) of a w×h frame lands at column h−1−y, row x, in an image h wide, which is index x·h + (h−1−y). At 270 degrees it lands at column y, row w−1−x, which is index (w−1−x)·h + y. At 180 degrees the pixel at linear index i moves to size−1−i. For the 640×480 example at 90 degrees, the sensor's top-left byte, index 0, goes to index 479, the top-right corner of a 480-wide image. That is where a clockwise turn puts it. At 90 and 270 the width and height handed to the luminance source must swap, so that example becomes a 480×640 source. At 180 they stay as they are.

When the angle is 0, I skip the copy and pass `data` through unchanged. That is the case for a 90-degree sensor with the display at `ROTATION_90`, since (90 − 90 + 360) % 360 = 0. Landscape use then costs nothing extra. Sensor orientations are documented as multiples of 90, so the helper only needs the 90, 180 and 270 cases, and anything other than 90 and 180 is treated as 270.

A 270-degree sensor in portrait gets (270 − 0 + 360) % 360 = 270. Its preview is no longer upside down, and its frames turn counter-clockwise by a quarter, so a horizontal barcode on screen runs along the rows of the decoded image again. In the usual 90-degree portrait case, that same barcode now spans the 480 columns of each row of the turned image instead of running down a column, and the row scan crosses its bars.

Several comments become false and need fixing. The class header comment should say that the preview and the decoded luminance follow the sensor and display orientation. The comment in `startPreview` claims the frames keep the sensor's orientation. The comment in `onPreviewFrame` should say the frame is decoded as it appears on screen. The result contract does not change: the text still goes under "result" with `RESULT_OK`, and the reader is still reset in the `finally` block. The extra per-frame work is one pass over the Y plane, which is small next to the binarizer's own pass, although it is still done on the main thread as decoding is now.

A test should pin down the angle for a few combinations of sensor and display rotation: 90 with 0, 270 with 0, and 90 with 90 giving 0. It should also feed a small known luminance frame, such as 3×2, through each rotation and compare the exact byte layout and the swapped dimensions. A shadow camera with a back-facing info at 270 degrees would also show that the value reaches `setDisplayOrientation`. The existing Robolectric path, with no camera infos, should keep seeing 90.

@@ -1,7 +1,9 @@
 /*
  * Scans codes with the camera. onResume opens the camera and registers for preview frames, and the
  * preview starts once both the camera and the surface exist, whichever of the two arrives second.
- * Each frame's luminance is decoded with zxing, and the first successful decode returns its text
+ * The preview is turned to match the screen, from the back camera's sensor orientation and the
+ * display rotation, and each frame's luminance is turned by the same angle before it is decoded
+ * with zxing, so codes are read the way the user sees them. The first successful decode returns its text
  * under "result" with RESULT_OK and finishes the activity. onPause clears the callback before
  * releasing the camera, so no frame arrives after release.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +34,11 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private Camera.Size previewSize;
+	// Clockwise angle by which the preview is shown on screen; frames are turned by the same angle
+	// before decoding.
+	private int orientation;
+	// Reused target for turned luminance planes, so no array is allocated per frame.
+	private byte[] rotated;
 	private SurfaceHolder surfaceHolder;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -61,6 +69,8 @@
 		// The preview size is read once here and is used to interpret the byte buffer of every
 		// frame.
 		previewSize = camera.getParameters().getPreviewSize();
+		// Computed on every resume, since the display rotation may differ from the last time.
+		orientation = computeOrientation();
 		camera.setPreviewCallback(this);
 		if (surfaceHolder != null) {
 			startPreview();
@@ -81,9 +91,9 @@
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
-			// Rotates only the preview shown on screen; the frames passed to onPreviewFrame keep
-			// the sensor's orientation.
-			camera.setDisplayOrientation(90);
+			// Rotates only the preview shown on screen; onPreviewFrame turns each frame by the
+			// same angle itself before decoding.
+			camera.setDisplayOrientation(orientation);
 			camera.startPreview();
 		} catch (IOException e) {
 			Utils.showShortToast("无法打开相机");
@@ -113,11 +123,23 @@
 			return;
 		}
 		int w = previewSize.width, h = previewSize.height;
+		byte[] luminance = data;
+		if (orientation != 0) {
+			// Turns the luminance plane the way the preview is turned on screen; at 90 and 270
+			// degrees the frame's width and height swap.
+			luminance = rotateLuminance(data, w, h, orientation);
+			if (orientation != 180) {
+				int t = w;
+				w = h;
+				h = t;
+			}
+		}
 		try {
-			// Decodes the full frame, from (0,0) to width by height, with no crop and no
-			// mirroring; only the luminance plane at the start of the NV21 buffer is read.
+			// Decodes the full frame as it is shown on screen, from (0,0) to width by height, with
+			// no crop and no mirroring; only the luminance plane at the start of the NV21 buffer
+			// is read.
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false))));
+					new PlanarYUVLuminanceSource(luminance, w, h, 0, 0, w, h, false))));
 			Intent intent = new Intent();
 			intent.putExtra("result", result.getText());
 			setResult(RESULT_OK, intent);
@@ -130,4 +152,63 @@
 			reader.reset();
 		}
 	}
+
+	// Clockwise angle for the preview: the back camera's sensor orientation minus the display
+	// rotation. The first back-facing camera is the one Camera.open() opens; without its info the
+	// sensor is taken to be at 90 degrees.
+	private int computeOrientation() {
+		int sensor = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensor = info.orientation;
+				break;
+			}
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (sensor - degrees + 360) % 360;
+	}
+
+	// Turns the w by h luminance plane at the start of data clockwise by 90, 180 or 270 degrees
+	// into the reused buffer; at 90 and 270 the result is h wide and w tall.
+	private byte[] rotateLuminance(byte[] data, int w, int h, int degrees) {
+		int size = w * h;
+		if (rotated == null || rotated.length < size) {
+			rotated = new byte[size];
+		}
+		byte[] out = rotated;
+		if (degrees == 90) {
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					out[x * h + (h - 1 - y)] = data[y * w + x];
+				}
+			}
+		} else if (degrees == 180) {
+			for (int i = 0; i < size; i++) {
+				out[size - 1 - i] = data[i];
+			}
+		} else {
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					out[(w - 1 - x) * h + y] = data[y * w + x];
+				}
+			}
+		}
+		return out;
+	}
 }
